The trailing arrow or status in the TextNavigateNext row is centred on the label including its top padding, so it sits visibly higher than the label's text. A long label also has no limit at the end side and runs underneath the arrow or status. Please make the trailing element line up with the label's text, and make long labels wrap before they reach it. A long status should keep to its own half of the row and be shortened with an ellipsis after two lines. Rows with short labels should keep their height and divider position.

The row places a label at the top-start, either a status text or an arrow at the end, and a divider below the label. Two things go wrong in how these children relate to each other. The trailing element is centred on the wrong box, and nothing stops the label from growing into the space where the trailing element sits.

The vertical problem comes from the modifier on the label. constrainAs(textRef) comes first and padding(top = MaterialTheme.space.space24) follows it, so the padding belongs to textRef's box. The status links its top to textRef.top and its bottom to textRef.bottom, which centres it on the padding plus the text. The existing comment even works this out: with a 24.dp line the box is 48.dp high and its centre is at 24.dp, while the glyph centre is at 36.dp. The arrow is documented as using the same constraints, so it has the same 12.dp error.

The horizontal problem is that the label links only its start to parent.start. It has no end link and no width setting, so its only limit is the width available to the whole row. In a row 360.dp wide, a label that needs 400.dp on one line is laid out up to 360.dp wide before it wraps. An arrow 24.dp wide occupies the range from 336.dp to 360.dp, so the first line of the label can run straight under it. A status is wider than the arrow, so it collides with the label even earlier.

For the vertical part, I move the space above the label from padding into the margin of its top link. textRef's box then contains only the text, and the trailing element's existing links to textRef.top and textRef.bottom become correct as they stand. The alternative is to keep the padding and push the trailing element down by half of it. That would need the same correction in both branches, and it would break again as soon as the padding changed. Fixing the box that everything refers to is the smaller and sturdier choice.

With a 24.dp line and a 24.dp gap, the label's box now runs from 24.dp to 48.dp below the row's top. A 24.dp arrow, which lies between 12.dp and 36.dp today, moves to exactly the same range as the label, with both centres at 36.dp. The bottom of the label's box is at 48.dp before and after, so the divider stays at 72.dp and the row keeps its height. The trailing element is the only thing that moves in a row with a short label.

For the horizontal part, the label gets a second link, from its end to iconRef.start, with a margin between them. The width becomes Dimension.preferredWrapContent, which keeps a short label at its natural width but does not let a long one exceed the space between the links. fillToConstraints would also prevent the overlap, but it would stretch every label box across the free space for no benefit. Because a child linked on both sides is centred by default, I set the bias to 0f so that a short label stays at the start.

In the 360.dp example with the arrow, the label may now be at most 312.dp wide: 360.dp minus 24.dp for the arrow and 24.dp for the margin. The 400.dp label therefore wraps onto a second line that starts below the first, and the arrow is centred on the two lines together. One consequence is worth stating plainly. A label between 312.dp and 360.dp wide fits on one line today, although it comes within 24.dp of the arrow or runs under it, and it will take two lines afterwards. That row becomes taller, which is the price of keeping the text readable.

Linking the label to the trailing element creates a new question, because the status is text as well. If the status could take any width, a long one would squeeze the label down to almost nothing. I therefore give the status a limit of its own, a guideline at half the row's width. The status links its start to that guideline and its end to parent.end, also with preferredWrapContent, and a bias of 1f holds a short status at the end edge. In the same 360.dp row, a status of 120.dp still starts at 240.dp, while one that needs 300.dp is held to 180.dp and wraps. In that second case the label still has 156.dp available after the margin.

A wrapped status also needs a height limit, because it is centred on the label while the divider hangs from the label alone. I allow two lines and end the text with an ellipsis beyond that. If the bodySmall line is 16.dp high, which is probably the case, two lines are 32.dp and overhang a 24.dp label by only 4.dp on each side, well inside the gap. The other way is to place the divider below a barrier covering both elements. That would not help at the top edge, though, and it could shift the divider whenever the arrow is slightly taller than a label at a small font scale. The status also gets TextAlign.End, so that its two lines share the end edge of the row.

The guideline applies only to the status branch. The arrow has a fixed size, so it needs no width limit and keeps its constraints exactly as they are. Its comment does have to change, because it claims the same constraints as the status text, and that is no longer accurate. The overview at the top, the KDoc and the comment on the divider should describe the new behaviour too. The layout padding import no longer has a use, while TextAlign and TextOverflow need imports.

I keep MaterialTheme.space.space24 for the gap above and below the label, under one name that covers both uses, so that the two cannot drift apart. The distance to the trailing element uses the same value but gets its own name, because it answers a different question and somebody may want to tune it separately. An empty status is harmless: it takes no width, so the label simply stops one margin short of the row's end.

The remaining risk is a caller that gives the row no fixed or filled width. The row then derives its width from its children, and a guideline at a fraction of that width is harder to reason about. Callers probably pass a modifier that fills the width, since the arrow is meant to sit at the far edge, but this still has to be checked. The function's parameters do not change, so every call compiles as before. Right-to-left layouts should follow as well, because all the horizontal links use start and end, and the bias is expressed relative to them.

A layout test should pin down the relations between the bounds and avoid pixel snapshots. With a short label, the vertical centres of the label and the trailing element should be equal in both branches, and the divider should sit one gap below the label. With a long label in a 360.dp row, the label's end should be no further than the trailing element's start minus the margin. With a long status, its start should not lie before the middle of the row, and it should have at most two lines. A long label combined with a long status is the case most worth including, because it exercises both limits at once.

@@ -1,13 +1,13 @@
 /*
- * Builds a settings-style row inside a ConstraintLayout. A label is pinned to the top-start, a
- * trailing element shares one reference, and a full-width divider hangs below the label. The
- * resource-ID overload resolves its strings and forwards every argument to the String overload, so
- * all layout logic lives in one place.
+ * Builds a settings-style row inside a ConstraintLayout. A label is pinned to the top-start and
+ * wraps before it reaches the trailing element. The trailing element, an arrow or a status, shares
+ * one reference and is centred on the label's text; a status keeps to the end half of the row. A
+ * full-width divider hangs below the label. The resource-ID overload resolves its strings and
+ * forwards every argument to the String overload, so all layout logic lives in one place.
  */
 package com.solnerio.android.ui.components
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.R
@@ -26,6 +28,10 @@
 /**
  * A menu row: the text at the start, a next arrow at the end and a divider below. When
  * showNavigateNextIconOrText is set, the status text in its colour takes the arrow's place.
+ *
+ * A long label wraps onto further lines instead of running under the trailing element, which stays
+ * centred on the label's text. A status is at most half the row wide and two lines high, and ends
+ * in an ellipsis beyond that, so the label always has room next to it.
  */
 @Composable
 fun TextNavigateNext(
@@ -39,19 +45,29 @@
         // There are three refs for three children; the trailing slot uses iconRef whichever branch
         // is taken.
         val (textRef, iconRef, dividerRef) = createRefs()
-        // This is the gap between the label's box bottom and the divider. It equals the label's
-        // top padding, so the text has space24 above and below it.
-        val dividerGap = MaterialTheme.space.space24
-        // The padding is applied after constrainAs, so it sits inside textRef's box: textRef.top
-        // is the parent top and the glyphs start space24 lower.
+        // The label has this gap above it, up to the row's top, and below it, down to the divider.
+        // The gap above is a link margin and not padding, so textRef's box holds only the text and
+        // the trailing element can be centred on it.
+        val labelGap = MaterialTheme.space.space24
+        // A long label keeps this distance from the trailing element.
+        val trailingGap = MaterialTheme.space.space24
+        // A status may not grow past the middle of the row, so the label keeps its share.
+        val rowMiddle = createGuidelineFromStart(0.5f)
+        // The label ends at the trailing element, not at the parent's end. preferredWrapContent
+        // keeps a short label at its own width and wraps a long one between the two links. The
+        // bias of 0 holds a short label at the start.
         Text(
             text = text,
-            modifier = Modifier
-                .constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-                .padding(top = MaterialTheme.space.space24),
+            modifier = Modifier.constrainAs(textRef) {
+                linkTo(
+                    start = parent.start,
+                    end = iconRef.start,
+                    endMargin = trailingGap,
+                    bias = 0f
+                )
+                top.linkTo(parent.top, labelGap)
+                width = Dimension.preferredWrapContent
+            },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -61,19 +77,28 @@
             Text(
                 text = textKycStatus,
                 modifier = Modifier.constrainAs(iconRef) {
-                    // This is centred on textRef's whole box, padding included. For example, with
-                    // a 24.dp line the box is 48.dp high and centred at 24.dp, while the glyph
-                    // centre is at 36.dp.
-                    end.linkTo(parent.end)
+                    // The status takes its own width at the row's end and wraps once it would
+                    // reach past the middle. The bias of 1 holds a short status at the end.
+                    linkTo(
+                        start = rowMiddle,
+                        end = parent.end,
+                        bias = 1f
+                    )
+                    // This is centred on the label's text. For example, a single 24.dp line lies
+                    // from 24.dp to 48.dp below the row's top, so both centres are at 36.dp.
                     top.linkTo(textRef.top)
                     bottom.linkTo(textRef.bottom)
+                    width = Dimension.preferredWrapContent
                 },
                 color = kycStatusTextColor,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.bodySmall
             )
         } else {
-            // These are the same constraints as the status text, so the arrow takes exactly its
-            // place.
+            // The arrow sits at the same end and on the same centre as the status text. Its size
+            // is fixed, so it needs no width limit.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.NavigateNext,
                 contentDescription = "navigate next icon",
@@ -89,9 +114,10 @@
             modifier = Modifier.constrainAs(dividerRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // The divider is placed dividerGap below the label box, not below the trailing
-                // element.
-                top.linkTo(textRef.bottom, dividerGap)
+                // The divider is placed labelGap below the label box, not below the trailing
+                // element. A two-line status may overhang a one-line label slightly, and the gap
+                // leaves room for that.
+                top.linkTo(textRef.bottom, labelGap)
                 // fillToConstraints stretches the divider between its start and end links, which
                 // span the parent's full width.
                 width = Dimension.fillToConstraints
